The titled edit box can be given its title in a layout file, but nothing else about the box can be set there. Writing android:text, android:hint, android:maxLength or android:inputType on the element has no effect, so every screen has to finish the job in code. Those four standard attributes should reach the inner edit box when they are present, and leave it as it is when they are absent. Input type and maximum length should also be settable from code, with a negative length meaning no limit. The title must keep working as it does now.

The view is a LinearLayout holding two children, a title label and an edit box. Its XML constructor reads one value, index 0 of its own styleable, puts that into header and recycles the array. Nothing in that constructor looks at any other attribute on behalf of content. The class comment says as much: the title is what a layout file can set.

The consequence is easy to trip over. Someone who writes android:hint or android:inputType on this element gets no complaint, because those are valid platform attributes, but they land on the outer LinearLayout, which has no use for them. The box then accepts any text, of any length, with whatever keyboard its own layout gives it. For a control whose purpose is to be configured in a layout, this is the obvious gap.

One way to close it is to declare more entries in the custom styleable. I don't want that, because it means inventing new names for things the platform already names, and it touches the resource that the title is read from by position. An extra entry there could shift index 0 and quietly break the title. Reading the standard android attributes through a separate array leaves the title lookup completely alone and gives layout authors names they already know.

That separate array has one trap. The platform expects the ids handed to obtainStyledAttributes in ascending order, and an unsorted array can silently miss values. The ascending order here is text, hint, maxLength, inputType, so the array is written that way with a comment, and named index constants sit beside it so the lookups don't depend on bare numbers.

Absent attributes matter as much as present ones. Every layout that uses the view today with only a title has to look the same afterwards, so each value is applied only if hasValue says it is there. I prefer that to reading a default and applying it, since the inner box may get a hint or an input type from its own layout, and a blanket default would wipe it out. The constructor that takes only a Context has no attributes to read and needs no change.

The order of application is deliberate. Input type and length limit go on first, then the hint, then the text, so the initial text passes through the limit like any later setText call. Take an element with android:text="13800" and android:maxLength="3". Under the present lines neither is read, so if the inner box starts out empty, getMsg returns an empty string. Under the new lines the length filter is in place before setText runs, and getMsg returns "138". With android:text="13800" alone, getMsg returns "13800".

A view built in code deserves the same two abilities, because input type and length are not covered by the neighbouring setters such as setEditTextMsg and setEditTextEnable. I add them as public methods in the same naming style, and the layout path calls them too, so there is one place where a limit is installed. The input type setter simply forwards. As on any ordinary edit box, a plain text type also makes the box single-line, which is what a layout author would expect from that attribute.

The length setter needs slightly more care, since the platform holds the limit as one input filter among possibly several, and setFilters replaces the whole array. Installing a fresh array with only the length filter would drop any others the box carries. So I copy the current filters except existing length filters, and append a new one when the limit is zero or more. Calling it with 10 and then 5 leaves a single limit of 5, and calling it with -1 afterwards leaves none. Lowering the limit does not trim text already in the box; it only governs what goes in next, which matches the platform.

There is one visible effect on existing screens: a layout that already carries one of these attributes on the element, ignored until now, will start to obey it. That is the point of the change, but it is still worth checking the layouts for leftovers. Code that sets text or a hint after inflation still wins, since the constructor has finished by then. The file comment and the class comment both describe the title as the only thing read from the layout, so both need to be brought up to date.

Tests should inflate the element with only a title and confirm that the inner box keeps its hint, input type and filters. They should then inflate it with all four attributes and check each one on the box, including the "13800" with limit 3 case. For the length setter, the cases to pin down are replacing one limit with another, clearing it with a negative value, a limit of 0 that refuses all input, and a foreign filter that survives each of these calls.

@@ -1,23 +1,41 @@
 /*
  * Compound view that inflates a title label and an edit box into this LinearLayout. The XML
- * constructor reads the title from the styleable, and the setters forward to the two child views.
+ * constructor reads the title from the styleable and a few standard android attributes for the edit
+ * box, and the setters forward to the two child views.
  */
 package cn.com.solmetra.android.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.daldebex.felicity.R;
 
 /**
- * 自定义EditText控件 ，可以在布局文件中设置标题
+ * 自定义EditText控件 ，可以在布局文件中设置标题，
+ * 以及编辑框的android:text、android:hint、android:maxLength和android:inputType
  */
 public class EditTextWithTitle extends LinearLayout {
+
+	// The platform requires the attribute ids in ascending order; keep the indexes below in step.
+	private static final int[] EDIT_TEXT_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType
+	};
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_HINT = 1;
+	private static final int INDEX_MAX_LENGTH = 2;
+	private static final int INDEX_INPUT_TYPE = 3;
 
 	private TextView header;
 	private EditText content;
@@ -41,6 +59,7 @@
 		DaldebexUtil.log("titleText:" + titleText);
 		header.setText(titleText);
 		attr.recycle();
+		applyEditTextAttrs(context, attrs);
 
 	}
 
@@ -57,6 +76,25 @@
 		layoutParams.leftMargin = 20;
 		content.setLayoutParams(layoutParams);
 
+	}
+
+	/** 将布局文件中的标准属性应用到编辑框，未设置的属性保持不变。*/
+	private void applyEditTextAttrs(Context context, AttributeSet attrs) {
+		TypedArray attr = context.obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS);
+		if (attr.hasValue(INDEX_INPUT_TYPE)) {
+			setEditTextInputType(attr.getInt(INDEX_INPUT_TYPE, content.getInputType()));
+		}
+		if (attr.hasValue(INDEX_MAX_LENGTH)) {
+			setEditTextMaxLength(attr.getInt(INDEX_MAX_LENGTH, -1));
+		}
+		if (attr.hasValue(INDEX_HINT)) {
+			content.setHint(attr.getText(INDEX_HINT));
+		}
+		// The text goes last so that the length limit applies to it as well.
+		if (attr.hasValue(INDEX_TEXT)) {
+			content.setText(attr.getText(INDEX_TEXT));
+		}
+		attr.recycle();
 	}
 
 	/** 获取编辑框的值。*/
@@ -77,6 +115,26 @@
 	public void setEditTextMsg(String text){
 		content.setText(text);
 	}
+	/** 设置编辑框的输入类型，取值见android.text.InputType。*/
+	public void setEditTextInputType(int inputType){
+		content.setInputType(inputType);
+	}
+
+	/** 设置编辑框的最大输入长度，负数表示不限制。*/
+	public void setEditTextMaxLength(int maxLength){
+		// Only the length filter is replaced; other filters on the edit box are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : content.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setEditTextEnable(boolean isEnable){
 		content.setEnabled(isEnable);
 	}
